The delegate base keeps a weakly referenced set of every live delegate, but the only thing the class does with it is remove entries. There is no process-wide default night mode. To switch the night mode for the whole app, a caller has to walk activeDelegates itself, take the right lock and skip collected entries.

Calling back into a delegate while holding that lock also risks a deadlock. The base class should remember one default night mode for the process and pass each real change to every delegate that is still alive.

Today the class holds shared state for all delegates. That state is the locale fields, the activeDelegates set of WeakReferences guarded by activeDelegatesLock, and a SerialExecutor. Night mode appears only as the MODE_NIGHT_UNSPECIFIED constant and the abstract instance method setDefaultNightMode(int). Nothing records which mode the process as a whole should use. Nothing carries a change to the delegates that already exist. Each delegate only learns a mode if someone calls setDefaultNightMode on that exact instance.

The registry itself can only be used through removeDelegate. Under activeDelegatesLock it iterates activeDelegates with a ReferenceSetIterator. It drops the entry for the given delegate, and also any entry whose WeakReference.get() has gone null. Any other code that wants to reach every live delegate has to repeat that loop. It must take the same lock and cast through WeakReference. It must also handle collected referents, which the field comment on activeDelegates warns about. That repetition is the gap I want to close. The night mode is the obvious first thing to broadcast, because the abstract setDefaultNightMode is already there for the base class to call.

I plan to split the iteration out of removeDelegate into a private helper, pruneActiveDelegates(AppCompatDelegateBase removed). It keeps the exact removal rule removeDelegate uses today: drop the entry when the referent equals the given delegate or is null. It also collects every other referent into an ArrayList, which it returns. removeDelegate becomes a single call to the helper that ignores the result, so its behaviour does not change. With removed set to null, the condition reduces to the null check alone. A broadcast then gets stale entries pruned for free, plus a strong snapshot of the delegates that are still alive.

The new public surface is a getter, getDefaultNightMode, and a static applyDefaultNightMode(int mode). The name cannot be setDefaultNightMode. The class already declares an abstract instance method with that signature, and Java does not allow a static and an instance method with the same signature in one class. I also want the static call and the per-delegate hook to stay clearly apart. The stored value lives in a private static int defaultNightMode. The static block sets it to MODE_NIGHT_UNSPECIFIED. That assignment has to come after MODE_NIGHT_UNSPECIFIED = -100 in the block, because that final field is assigned there and is not a compile-time constant. Assigning earlier would be a compile-time error, because the blank final field is not yet definitely assigned.

Locking is the main design choice. applyDefaultNightMode holds activeDelegatesLock while it compares the stored mode, writes the new one and takes the snapshot. It then calls setDefaultNightMode on each delegate after releasing the lock. The other option the code suggests is to call the delegates inside the synchronized block, the way removeDelegate iterates inside it. I reject that. A delegate's setDefaultNightMode probably recreates or touches its activity. That could lead back to removeDelegate or other registry code on another thread, and running foreign code while holding a shared lock invites deadlock. The snapshot also means the ReferenceSetIterator is never live while delegates run, so a delegate that removes itself during the broadcast cannot corrupt the iteration.

Writing the field before any delegate is called also handles reentrancy. If the subclass's setDefaultNightMode forwards back into applyDefaultNightMode with the same mode, that call sees defaultNightMode == mode and returns at once, so there is no recursion. Whether the subclass actually forwards that way still has to be checked, but the design is safe either way. The getter takes the same lock, so a reader on another thread sees the value written by the last completed compare-and-set and never a torn or stale view. For an int, tearing is not a real risk, but visibility is.

Worked examples. Suppose two delegates A and B are alive and a third entry's referent has been collected. Today, nothing can change the night mode for all three in one call, and the stale entry stays until someone calls removeDelegate. Under the new lines, applyDefaultNightMode(2) changes defaultNightMode from -100 to 2 and removes the stale entry. It then calls A.setDefaultNightMode(2) and B.setDefaultNightMode(2), and getDefaultNightMode() returns 2. A second applyDefaultNightMode(2) returns before touching the set, and neither delegate is called again. A call with -100 right after startup is likewise a no-op, because -100 is the initial value.

I deliberately do not validate the mode argument. The class defines only MODE_NIGHT_UNSPECIFIED and no other mode constants, and I do not want to make up a list of allowed values here. Each delegate's setDefaultNightMode stays the authority on what a value means. If one delegate throws, the exception propagates and the rest of the snapshot is not reached. The stored mode has already changed by then. I accept that, since a throwing delegate is a bug in that delegate and hiding it would be worse.

New delegates are not pushed the mode by the broadcast, because they were not in the snapshot. They can read getDefaultNightMode when they are created, which is what the getter is for. Registration itself happens elsewhere, probably in the subclass, and is not affected. The locale fields and readAutoStoreLocales are untouched. The header comment needs one more sentence saying that the base now keeps a process-wide default night mode and passes changes to live delegates. The lock comment that sat in removeDelegate moves into the helper, where the synchronized block now lives.

The edits touch six places. Two imports are added, java.util.ArrayList and java.util.List, following the existing java.lang.ref import. The field declaration gets its comment. The getter and the broadcast go next to the abstract methods. removeDelegate is rewritten around the new helper, and the static block gets one extra assignment. The file already uses raw types for ReferenceSet and WeakReference, and I keep those casts as they are. For the new list I use generics, since the list is created here and nothing older depends on its type.

Tests should pin down several things. applyDefaultNightMode with an unchanged mode calls no delegate. A changed mode reaches every live delegate exactly once and updates getDefaultNightMode. Entries whose referent was collected are pruned by a broadcast just as by removeDelegate. removeDelegate still drops only the given delegate plus collected entries. A delegate whose setDefaultNightMode calls back with the same mode does not recurse. Another test should have a delegate call removeDelegate on itself during the broadcast and check that the remaining delegates are still called.

@@ -2,6 +2,8 @@
  * Holds process-wide state shared by all delegates: locale fields with their own lock object, a
  * weakly referenced set of live delegates guarded by activeDelegatesLock, and one SerialExecutor
  * for background work. Subclasses supply the lifecycle, content, night mode and feature methods.
+ * The base also keeps one process-wide default night mode and, when it changes, passes it to every
+ * delegate that is still alive.
  * readAutoStoreLocales reads an autoStoreLocales flag from the metadata of LocalesMetadataService
  * once and caches it, and removeDelegate prunes the delegate set.
  */
@@ -19,6 +21,8 @@
 import compat.collection.ReferenceSetIterator;
 import compat.locale.Locales;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegateBase {
     public static final Object localesLock;
@@ -36,6 +40,11 @@
     public static Locales storedLocales;
     public static Locales currentLocales;
     public static final int MODE_NIGHT_UNSPECIFIED;
+    /**
+     * The night mode last passed to applyDefaultNightMode, or MODE_NIGHT_UNSPECIFIED until then.
+     * Read and written only under activeDelegatesLock.
+     */
+    private static int defaultNightMode;
     public static final SerialExecutor serialExecutor;
 
     public abstract void onStart();
@@ -53,6 +62,33 @@
     public abstract void setDefaultNightMode(int mode);
 
     public abstract boolean requestFeature(int featureId);
+
+    public static int getDefaultNightMode() {
+        synchronized (activeDelegatesLock) {
+            return defaultNightMode;
+        }
+    }
+
+    /**
+     * Records mode as the process-wide default night mode and passes it to setDefaultNightMode on
+     * every live delegate. Calling it again with the current mode does nothing. The delegates are
+     * called after activeDelegatesLock is released, so a delegate may touch the delegate set or
+     * call back here without deadlocking; a call back with the same mode returns at once because
+     * the field is updated before any delegate is called.
+     */
+    public static void applyDefaultNightMode(int mode) {
+        List<AppCompatDelegateBase> delegates;
+        synchronized (activeDelegatesLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            delegates = pruneActiveDelegates(null);
+        }
+        for (AppCompatDelegateBase delegate : delegates) {
+            delegate.setDefaultNightMode(mode);
+        }
+    }
 
     /**
      * The result is read once and then cached. PackageManager.GET_META_DATA is needed for
@@ -79,9 +115,18 @@
     }
 
     public static void removeDelegate(AppCompatDelegateImpl delegate) {
+        pruneActiveDelegates(delegate);
+    }
+
+    /**
+     * Walks activeDelegates, dropping the given delegate (when not null) and every entry whose
+     * referent was collected, and returns the delegates that remain as strong references.
+     */
+    private static List<AppCompatDelegateBase> pruneActiveDelegates(AppCompatDelegateBase removed) {
         // Holding the lock stops other code that uses the same lock from changing the set while it
         // is iterated.
         synchronized (activeDelegatesLock) {
+            List<AppCompatDelegateBase> remaining = new ArrayList<>();
             ReferenceSet delegates = activeDelegates;
             ReferenceSetIterator iterator = new ReferenceSetIterator(delegates);
             while (iterator.hasNext()) {
@@ -89,16 +134,21 @@
                 // entries are removed too.
                 AppCompatDelegateBase appCompatDelegateBase = (AppCompatDelegateBase) ((WeakReference) iterator.next()).get();
                 // Drop the given delegate and any entry whose referent was collected
-                if (appCompatDelegateBase == delegate || appCompatDelegateBase == null) {
+                if (appCompatDelegateBase == removed || appCompatDelegateBase == null) {
                     iterator.remove();
+                } else {
+                    remaining.add(appCompatDelegateBase);
                 }
             }
+            return remaining;
         }
     }
 
     static {
         // Locale state starts null or false, meaning not yet read or checked.
         MODE_NIGHT_UNSPECIFIED = -100;
+        // Must follow the line above: MODE_NIGHT_UNSPECIFIED is not assigned until then.
+        defaultNightMode = MODE_NIGHT_UNSPECIFIED;
         currentLocales = null;
         storedLocales = null;
         autoStoreLocales = null;
